The AusVin smartstore build spends much of its time idle. Each segment of up to 10,000 raw VIN records is fetched from the store, and only after every record in it has been turned into a smart record and posted does the next fetch begin, so retrieval and processing never overlap. On a full Australian VIN load this roughly adds the two costs together. The build should retrieve the next segment while the current one is being processed. Records must still arrive in the same order, failures must surface as they do today, and memory must stay bounded.

buildDocuments sets the region, assembles the model code set and then runs a do/while loop. In each pass it calls getNextSegment on the segmented retrieval for SOLRJ_QUERY_ROWS (10000) records and hands the list to buildSmartAusVin. The loop repeats while the segment just returned was full. buildSmartAusVin walks the list, builds each smart record and passes it to addRecord, which probably posts to the smartstore. Everything runs on one thread, so at any moment the build is either waiting on the store for a segment or building and posting records, never both.

The fetch is a remote query and the processing is mostly local work plus outbound posts, so the two do not compete much for the same resource. This is the hot path of the builder: it runs once for every segment of the whole VIN population. Overlapping the two phases is the obvious gain. Making each per-record step cheaper would not help much, because createSmartRecord only calls getters and setters, does up to two HashSet lookups and reverses a string.

My plan is a single-thread executor that does the fetching. I submit the first fetch and wait for it. As soon as a segment arrives and is full, I submit the next fetch and only then process the segment I have. The store is then already working on segment n+1 while segment n is built and posted. Only one thread ever calls getNextSegment, and it calls it strictly one call after another. The retrieval object's paging state therefore sees the same sequence of calls as today, and the executor's hand-off gives the happens-before ordering, so its state does not need to be thread-safe. Segments reach buildSmartAusVin in the same order as before, and records inside a segment are untouched, so what gets posted, and in what order, does not change.

I considered a larger pool or several segments fetched in parallel and rejected both. The retrieval is probably stateful, with the next segment depending on the previous call, so parallel calls could skip or repeat records. Prefetching more than one segment ahead would also push memory up with little extra benefit. With one fetch in flight, the builder holds at most two segments, that is up to 20000 AusVinDataRecord objects, where today it holds one. That seems an acceptable price.

Exceptions need care. Today anything getNextSegment throws propagates straight out of buildDocuments, which declares throws Exception. Through a Future, the failure arrives wrapped in an ExecutionException. A small awaiting helper therefore unwraps the cause and rethrows it as an Exception when it is one, or as an Error when it is one, and falls back to the ExecutionException only for an odd Throwable. Callers of the builder then see the same exception types they see now. An InterruptedException from waiting is itself an Exception and simply propagates.

The fetch task is an anonymous Callable that captures the retrieval through a final parameter. I use an anonymous class rather than a lambda because the rest of the code uses plain pre-Java-8 style, and I do not want to assume a newer language level. The executor gets a thread factory that names the thread and marks it as a daemon. A stuck prefetch then cannot keep the JVM alive, and the thread is easy to pick out in a thread dump.

Shutdown goes in a finally block with shutdownNow. On the normal path the last fetch has already completed, because it was awaited, so shutdown only retires the idle thread. If buildSmartAusVin throws while the next fetch is in flight, shutdownNow interrupts it and the original exception propagates. The worst case is one abandoned read query, which has no side effects on the smartstore. The model code set, the region and addRecord stay on the caller's thread, so createSmartRecord still reads region exactly as before. The comment about region being set before the segments are processed stays true.

For an example, take 25000 raw records. Today there are three fetches returning 10000, 10000 and 5000, each followed by its processing, all in series. After the change there are the same three fetch calls in the same order. The second runs while the first 10000 are processed, and the third while the second 10000 are processed, so elapsed time drops towards the larger of total fetch time and total processing time, rather than their sum. The 5000 segment is not full, so no fourth fetch is submitted and the loop ends as before.

The exact-multiple case behaves as it does now. With 20000 records, the second segment comes back full, so a third fetch is submitted before processing it. That fetch returns an empty list, the loop processes nothing and stops. Today the same extra empty query is issued too, only later. An empty store gives one fetch of zero records and no processing in both versions.

If getNextSegment ever returned null, the present code would fail with a NullPointerException inside buildSmartAusVin. The new code hits the size check first and fails with the same kind of exception a little earlier, so I am not adding handling for that.

Posting while a query runs might look risky, but addRecord already talks to the store between fetches today. The raw AUSVIN infostore records and the smart AUSVIN documents that cleanStorage deletes are probably distinct document types, so a post landing during a fetch should not shift the raw paging. That is worth confirming against the retrieval's query before relying on it.

A test should run the builder against a stubbed segmented retrieval that returns 10000, 10000 and 5000 records. It should assert that addRecord receives all 25000 in the original order and that getNextSegment is called exactly three times, always from one thread. Cases for exactly 20000 and for zero records should pin down the trailing empty fetch. A stub that throws a checked exception on the second call should show that buildDocuments rethrows that same exception, not an ExecutionException, after the first segment has been processed.

@@ -15,6 +15,12 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Builder for Aus Vin records
@@ -64,18 +70,34 @@
         this.addDmdModels(auxiliarySource, auxiliarySourceSubDir, modelCodesSet);
         
         // solrj segmented job
-        SolrJSegmentedStorageRetrieval<AusVinDataRecord> ausVinSegmentedJStorageRetrieval = 
+        final SolrJSegmentedStorageRetrieval<AusVinDataRecord> ausVinSegmentedJStorageRetrieval = 
                 TmcBuilderRetrievalUtils.getAusVinSegmented();
-        // retrieve AusVin records
-        List<AusVinDataRecord> ausVinRecords = null;
-        // loop through all records in storage in segments (loading & processing)
-        // loop while result length == segment length
-        do {
-            // retrieve AusVin records
-            ausVinRecords = ausVinSegmentedJStorageRetrieval.getNextSegment(AusVinDataRecord.class, SOLRJ_QUERY_ROWS);
-            // process the vin records
-            buildSmartAusVin(ausVinRecords, modelCodesSet);
-        } while (ausVinRecords.size() == SOLRJ_QUERY_ROWS);
+        // A single background thread fetches the next segment from storage while the current
+        // segment is being turned into smart records and posted. Segments are still fetched one
+        // at a time and in order, so at most two segments are held in memory.
+        ExecutorService segmentPrefetcher = Executors.newSingleThreadExecutor(createPrefetchThreadFactory());
+        try {
+            // retrieve the first AusVin segment
+            Future<List<AusVinDataRecord>> pendingSegment = 
+                    segmentPrefetcher.submit(createSegmentFetch(ausVinSegmentedJStorageRetrieval));
+            List<AusVinDataRecord> ausVinRecords = null;
+            // loop through all records in storage in segments (loading & processing)
+            // loop while result length == segment length
+            do {
+                // wait for the AusVin records fetched in the background
+                ausVinRecords = awaitSegment(pendingSegment);
+                // a full segment means there may be more: start fetching the next one before
+                // processing this one
+                if (ausVinRecords.size() == SOLRJ_QUERY_ROWS) {
+                    pendingSegment = segmentPrefetcher.submit(createSegmentFetch(ausVinSegmentedJStorageRetrieval));
+                }
+                // process the vin records
+                buildSmartAusVin(ausVinRecords, modelCodesSet);
+            } while (ausVinRecords.size() == SOLRJ_QUERY_ROWS);
+        } finally {
+            // also abandons a prefetch still in flight if processing failed
+            segmentPrefetcher.shutdownNow();
+        }
     }
 
     /**
@@ -88,6 +110,38 @@
             AusVinSmartRecord smartRecord = createSmartRecord(region, ausVinDataRecord, modelCodesSet);
             // report it and add to storage
             super.addRecord(smartRecord);
+        }
+    }
+
+    /**
+     * Task fetching the next AusVin segment from the segmented storage retrieval
+     */
+    private Callable<List<AusVinDataRecord>> createSegmentFetch(
+            final SolrJSegmentedStorageRetrieval<AusVinDataRecord> segmentedRetrieval) {
+        return new Callable<List<AusVinDataRecord>>() {
+            @Override
+            public List<AusVinDataRecord> call() throws Exception {
+                return segmentedRetrieval.getNextSegment(AusVinDataRecord.class, SOLRJ_QUERY_ROWS);
+            }
+        };
+    }
+
+    /**
+     * Wait for a segment fetched in the background and rethrow whatever the retrieval threw
+     */
+    private List<AusVinDataRecord> awaitSegment(final Future<List<AusVinDataRecord>> pendingSegment) throws Exception {
+        try {
+            return pendingSegment.get();
+        } catch (ExecutionException e) {
+            // rethrow the retrieval failure as if it had been called on this thread
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
@@ -167,6 +221,20 @@
         super.sendDeleteQuery(query.toString(), AusVinSmartRecord.class.getSimpleName());
     }
 
+    /**
+     * Threads for the segment prefetcher: named, and never keeping the JVM alive
+     */
+    private static ThreadFactory createPrefetchThreadFactory() {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                Thread thread = new Thread(runnable, "ausvin-segment-prefetch");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+    }
+
     protected void retrieveSmartstoreDocument() throws Exception {
 
     }
